While an opt-in request is running, the email opt-in screen shows a spinner but every control stays active. A second tap can therefore send another choice on top of the first. The answer buttons, the "more options" link and the frequency options should not respond while loading. If the request fails, they should return to the state they were in before.

In onStateChanged, the Loading branch only makes emailOptInProgressBar visible, and the comment above it says outright that the buttons stay active. The user can therefore tap buttonYes or buttonAccept again before Success or Error arrives. The click listeners live elsewhere and hold the activity. They probably start a request on each tap, so two quick taps could mean two requests, possibly with different frequencies.

I want Loading to disable the controls and Error to enable them again. Success needs nothing extra, because it calls finish(). The simplest version would set isEnabled to false and later to true on everything, but that is wrong for any control that was already disabled. buttonAccept may well be disabled until a frequency is chosen, although I still have to check that in the layout and in the checked-change listener. I therefore record the controls that were enabled when Loading arrived, and Error enables only those. Ignoring clicks inside each listener would spread one rule over several classes and give the user no sign that the controls are inactive.

The frequency options need the same treatment as the buttons. Disabling a view group does not disable its children in Android, so I disable the three radio buttons themselves and look them up by id. Leaving them active would also let the checked-change listener run during the request, and that listener might enable buttonAccept again. Back handling is not touched by these lines, so leaving the screen during a request works as it does now.

Two values show the difference. Suppose buttonYes is enabled and buttonAccept is disabled, and the states Loading and then Error arrive. Today buttonYes.isEnabled is true throughout, so a tap during loading still reaches its listener. With the change it is false after Loading and true after Error, while buttonAccept stays false in both states. If Loading arrives twice in a row, the second call finds nothing enabled and adds nothing to pausedControls. The list from the first call survives, and Error still restores buttonYes. An Error with no Loading before it finds an empty list and changes no control.

A recreated activity starts with an empty pausedControls and new views, so a Loading state delivered again disables the new controls. It remains to be checked whether restoring the selected radio button after that point triggers the checked-change listener and enables buttonAccept. A test should send Loading and assert that all six controls are disabled, then send Error and assert that only the previously enabled ones come back. It should also cover a repeated Loading, and a buttonAccept that was disabled from the start. The comment on onStateChanged has to change too, since its statement about active buttons would no longer be true.

@@ -90,6 +90,12 @@
     lateinit var step2Binding: OptInStep2Binding
 
     /**
+     * The controls that Loading disabled. Error enables exactly these again, so a control that was
+     * already disabled before the request stays disabled.
+     */
+    private var pausedControls: List<View> = emptyList()
+
+    /**
      * Wires collaborators by hand. The view-model factory is a chain: the Retrofit provider feeds
      * the data source, which feeds the repository, then the use case, alongside a schedulers
      * provider. The tracker only gets the session manager.
@@ -344,14 +350,37 @@
         )
     }
 
-    /**
-     * Loading only shows the spinner and leaves the buttons active. Success finishes without
-     * hiding the spinner. Error is the only branch that hides it again before showing the error.
+    private fun pauseControls() {
+        // The radio buttons are listed one by one because disabling their group would not disable
+        // them.
+        val controls = listOf<View>(
+            step1Binding.buttonYes,
+            step1Binding.moreOptions,
+            step2Binding.buttonAccept,
+            findViewById(R.id.email_opt_in_option_daily),
+            findViewById(R.id.email_opt_in_option_weekly),
+            findViewById(R.id.email_opt_in_option_none)
+        )
+        // Added to the earlier list, so a repeated Loading does not forget what to restore.
+        pausedControls = pausedControls + controls.filter { it.isEnabled }
+        pausedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun resumeControls() {
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls = emptyList()
+    }
+
+    /**
+     * Loading shows the spinner and disables the controls of both steps. Success finishes without
+     * undoing either. Error is the only branch that hides the spinner and restores the controls
+     * before showing the error.
      */
     private fun onStateChanged(state: ActionState<Unit>) {
         when (state) {
             is ActionState.Loading -> {
                 binding.emailOptInProgressBar.setVisibility(View.VISIBLE)
+                pauseControls()
             }
 
             is ActionState.Success -> {
@@ -360,6 +389,7 @@
 
             is ActionState.Error -> {
                 binding.emailOptInProgressBar.setVisibility(View.GONE)
+                resumeControls()
                 // The cause goes to the presenter, whose onRetry was set in onCreate to close the
                 // screen.
                 generalErrorDialogHandler.handleError(this, state.cause)
